Sending over the web socket gives the caller no feedback. When there is no socket, the session is not connected, no connection key has arrived yet, or encryption or the socket write throws, the message is dropped with only a log line. Callers such as the keep-alive ping cannot tell whether a frame actually went out. Sending should report whether the frame was handed to the socket, and existing call sites should keep compiling unchanged.

Both send overloads return void today. The byte[] overload checks for a socket, a connected state and CONNECT_KEY. If any of these is missing it logs "Cannot send message due to: web socket not connected." and returns. Otherwise it prefixes a zero byte, encrypts with CONNECT_KEY and calls mWS.sendMessage. Any exception from encryption or sending is caught and logged with Logger.e. The String overload just forwards getBytes(). So the caller sees the same outcome whether the frame was written or silently dropped. That matters for the service's keep-alive, which sends a PING through this method and then judges the link by isConnected and its own timeout. It has no way to notice right away that the ping never left.

The least invasive fix is to return a boolean from both overloads. It is true only after sendMessage returns normally, and false on every other path: a null body, the not-ready branch, or a caught exception. The service already calls send as a statement. Java lets a boolean result be ignored, so those call sites compile and behave as before. I considered two other options. Rethrowing the caught exceptions would force every caller to handle them and would change today's "log and carry on" behaviour. A result callback is heavier than one bit of information justifies. Logging and locking stay exactly as they are: the synchronized block on WSController.class, the warning text, and the Logger.e in the catch.

The meaning of true has to be stated honestly. It means the encrypted frame was passed to the socket without an exception. It does not mean the server received it. The javadoc on the byte[] overload currently says errors are "not reported to the caller", and that becomes false, so I rewrite it. The header comment at the top of the class describes send too, so I extend it to mention the result. A null String passed to the String overload still throws from getBytes(), which is unchanged behaviour. A null byte[] still does nothing, and now it returns false.

Two examples. Say the body is the three bytes {a, b, c}, the state is connected, and CONNECT_KEY is set. Today the bytes become {0, a, b, c}, they are encrypted and sent, and nothing is returned. With the new code the same frame goes out and the call returns true. Now say the same call happens right after onOpen, before the first binary frame has produced CONNECT_KEY. Today only the warning is logged. With the new code the warning is logged and the call returns false. Likewise, if sendMessage throws because the socket has just closed, the exception is still logged and the call returns false.

A test should pin down four cases. False when mWS is null or the state is CONNECTING. False when CONNECT_KEY is still null after an open. True when a mocked socket accepts the frame. False when the mocked sendMessage throws an IOException. In the success case the test should also check that the payload handed to the socket is still the encryption of the zero-prefixed body.

@@ -3,7 +3,8 @@
  * request, enqueues it through a delegate listener and blocks on a latch until onOpen or onFailure
  * counts it down, or until TIMEOUT seconds pass. After opening, the first binary frame is
  * decrypted with the session key to make a per-connection key. Later binary frames are decrypted
- * with that key and passed to the subclass through dispatchMessage, and send encrypts with it.
+ * with that key and passed to the subclass through dispatchMessage, and send encrypts with it and
+ * reports whether the frame was handed to the socket.
  * Every state change goes through updateConnectState to onConnectionChange. disconnect detaches
  * the delegate, so callbacks from the old socket no longer reach this controller.
  */
@@ -506,16 +507,23 @@
 
     /**
      * Converts with the platform default charset.
-     */
-    public void send(String message) {
-        send(message.getBytes());
+     *
+     * @return the same result as {@link #send(byte[])}.
+     */
+    public boolean send(String message) {
+        return send(message.getBytes());
     }
 
     /**
      * The message is dropped with only a warning unless there is a socket, a connected state and a
-     * connection key. Encryption or send errors are logged and not reported to the caller.
-     */
-    public void send(byte[] messageBody) {
+     * connection key. Encryption or send errors are logged, and the result tells the caller whether
+     * the frame was handed to the socket.
+     *
+     * @return true if the encrypted frame was passed to the socket without an exception; false when
+     * the body is null, the connection is not ready, or encryption or sending throws. True does not
+     * mean the server has received the frame.
+     */
+    public boolean send(byte[] messageBody) {
         if (messageBody != null) {
             synchronized (WSController.class) {
                 if (mWS == null || !isConnected() || CONNECT_KEY == null) {
@@ -530,12 +538,14 @@
                         System.arraycopy(messageBody, 0, data, 1, messageBody.length);
                         messageBody = data;
                         mWS.sendMessage(RequestBody.create(WebSocket.BINARY, SecurityUtil.encryptByAES(messageBody, CONNECT_KEY)));
+                        return true;
                     } catch (Exception ex) {
                         Logger.e(TAG, ex);
                     }
                 }
             }
         }
+        return false;
     }
 
     public boolean isConnected() {
